Fare lookups always quote the price for an 18-year-old passenger, because the age is fixed inside the fare endpoint template. Children, seniors and anyone else whose fare depends on age get a figure that may not apply to them, and callers have no way to ask for anything else. Callers building a fare request should be able to pass the passenger's age alongside source, destination, quota and train number. When no age is given, or the value can't be used, the request should behave exactly as it does now. Existing callers must see no change.

The fare template is the one endpoint that hardcodes a passenger detail. URL_FARE is built from API_BASE_URL followed by "fare/train/#TRAINNUMBER#/source/#SRC#/dest/#DEST#/age/18/quota/#QUATA#/date/#DOJ#/apikey/". Every other variable part of the path is a placeholder that CustomURL.getFareUrl fills. The age segment is the literal 18. Whatever a caller puts in the map, the request asks for an 18-year-old's fare, so the gap sits in the template string itself.

getFareUrl already shows how the file treats an optional input. It requires src, dest, quota and number, and calls String.replace with them directly, so a null there throws. doj is optional. When doj is missing or contains the text null, it falls back to today's date formatted with SERVER_DATE_FORMAT2. Age fits the doj pattern: it should be an optional map key with a safe default. It should not be required, because every current caller builds the map without it and has to keep working.

So I turn the literal into a placeholder, "/age/#AGE#/", and add PARAM_AGE = "#AGE#" next to the other PARAM_* tokens. That keeps the template in the same style as the rest. The constant header says CustomURL is what fills the fare template, so the placeholder probably reaches no other code path. That is the one assumption here, and it still has to be checked: anything that reads URL_FARE directly would now see an unfilled #AGE#. I could avoid this by string-replacing "/age/18/" inside getFareUrl and leaving the template alone. That would make the template lie about what is variable, and it would tie the method to a magic number in a URL. A second template with an age placeholder would duplicate the whole fare path. I prefer the placeholder.

The default is 18 today, and it should stay visible as a name rather than a bare number. I add DEFAULT_FARE_AGE = 18 near the other fare-related request values, just above CustomURL. I also add MIN_FARE_AGE = 1 and MAX_FARE_AGE = 125 to bound what getFareUrl accepts. The upper bound is deliberately generous. The bounds are only there to reject obvious garbage such as 0, negatives or a mistyped 999 before it goes out in a request. They are not meant to encode fare rules.

Resolving the age goes into its own small static method on CustomURL. Its checks don't belong inline next to the replace calls, and a separate method can be tested on its own. It returns DEFAULT_FARE_AGE in four cases: the value is null, it contains the text null (mirroring the doj check, since callers probably build these strings by concatenation), Integer.parseInt throws NumberFormatException after a trim, or the parsed number falls below MIN_FARE_AGE or above MAX_FARE_AGE. Otherwise it returns the parsed number. getFareUrl then replaces PARAM_AGE with String.valueOf of that result, right after filling the train number and before returning.

I considered letting a bad age throw, as a missing src or quota does today. I decided against it. The fare screen would then fail outright over an optional field, while doj's precedent in the same method is to fall back quietly. Falling back also means a caller that passes an empty string or a half-parsed form value still gets a usable fare rather than a crash.

Here is an example. Take src NDLS, dest BCT, quota GN, number 12951, doj 10-05-2018 and no age key. Today the result ends in ".../fare/train/12951/source/NDLS/dest/BCT/age/18/quota/GN/date/10-05-2018/apikey/...". With the new lines, resolveFareAge(null) returns 18, and the URL is character for character the same. If the same map also carries age "60", the new lines give ".../age/60/quota/GN/...". An age of " 7 " trims to 7 and is used. "0", "-3", "5.5", "abc" and "130" all fall back to 18.

The documentation needs updating in three places. The getFareUrl javadoc lists required and optional keys and must now mention age and its fallback. The new constants get a short javadoc explaining their role. The file header, which says CustomURL fills the fare template, should say that this includes an optional passenger age that otherwise defaults to DEFAULT_FARE_AGE. None of the other templates, PARAM_* tokens or the ServerConfig flag are touched. The ad intervals, RUNNING_STATUS and the rest are unaffected, so the existing uses elsewhere in the program keep compiling and reading the same values.

Tests should pin down that a map without age produces exactly the URL the current code produces, with "/age/18/". A valid age should appear verbatim in the age segment. Each fallback case (null, the text null, non-numeric, decimal, below MIN_FARE_AGE, above MAX_FARE_AGE) should yield 18. The bounds themselves, 1 and 125, should be accepted. The result should never contain a leftover "#AGE#".

The change stays inside the constants interface and its nested helper class. It needs no new imports, because Integer and String come from java.lang. It keeps the replace-based filling style the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants. These include endpoint templates whose #NAME# placeholders are filled
  * with String.replace, date patterns, ad spacing counts, user messages, request codes and timing
- * values in milliseconds. CustomURL fills the fare template, and ServerConfig carries one mutable
- * flag.
+ * values in milliseconds. CustomURL fills the fare template, including an optional passenger age
+ * that otherwise defaults to DEFAULT_FARE_AGE, and ServerConfig carries one mutable flag.
  */
 package railway.ssck.com.railway.common;
 
@@ -24,7 +24,11 @@
     String URL_BETWEEN = API_BASE_URL + "between/source/#SRC#/dest/#DEST#/date/#DATE#/apikey/" + API_KEY + "/";
     String URL_PNR_STATUS = "https://data.tripmgt.com/Data.aspx?Action=PNR_STATUS&Data1=#PNR#";
     String URL_AVAILABLITY = "https://www.railyatri.in/seat-availability/#TRAINNUMBER#-#SRC#-#DEST#?journey_class=#CLASS#&journey_date=#DATE#&quota=#QUATA#";
-    String URL_FARE = API_BASE_URL + "fare/train/#TRAINNUMBER#/source/#SRC#/dest/#DEST#/age/18/quota/#QUATA#/date/#DOJ#/apikey/" + API_KEY + "/";
+    /**
+     * The #AGE# marker is PARAM_AGE. CustomURL.getFareUrl fills it with the caller's age or with
+     * DEFAULT_FARE_AGE.
+     */
+    String URL_FARE = API_BASE_URL + "fare/train/#TRAINNUMBER#/source/#SRC#/dest/#DEST#/age/#AGE#/quota/#QUATA#/date/#DOJ#/apikey/" + API_KEY + "/";
     String URL_AVL = "http://www.indianrail.gov.in/enquiry/SeatAvailability.html";
     String URL_PNR = "http://www.indianrail.gov.in/enquiry/PnrEnquiry.html";
     String URL_LIVE_STATUS = "https://api.railwayapi.com/v2/live/train/#TRAINNUMBER#/date/#DOJ#/apikey/" + API_KEY + "/";
@@ -39,6 +43,7 @@
     String PARAM_SUGGESTION = "#SUGGESTION#";
     String PARAM_QUATA = "#QUATA#";
     String PARAM_CLASS = "#CLASS#";
+    String PARAM_AGE = "#AGE#";
 
     String TIMESTAMP = "#TIMESTAMP#";
     String PNR = "#PNR#";
@@ -96,10 +101,20 @@
     int RESULT_CODE_FROM = 120;
     int RESULT_CODE_TO = 150;
 
+    /**
+     * Passenger age sent with fare requests when the caller gives none or gives one that cannot be
+     * used. MIN_FARE_AGE and MAX_FARE_AGE bound the ages CustomURL.getFareUrl accepts, both
+     * inclusive.
+     */
+    int DEFAULT_FARE_AGE = 18;
+    int MIN_FARE_AGE = 1;
+    int MAX_FARE_AGE = 125;
+
     class CustomURL {
         /**
          * Expects the keys src, dest, quota and number. String.replace throws NullPointerException
-         * if any of them maps to null. The doj key is optional.
+         * if any of them maps to null. The doj and age keys are optional. A missing or unusable age
+         * falls back to DEFAULT_FARE_AGE, as resolveFareAge describes.
          */
         public static String getFareUrl(HashMap<String, String> param) {
 
@@ -113,8 +128,28 @@
                 fareUrl = fareUrl.replace(Constants.PARAM_DOJ, Util.format(new Date(), Constants.SERVER_DATE_FORMAT2));
             fareUrl = fareUrl.replace(Constants.PARAM_QUATA, param.get("quota"));
             fareUrl = fareUrl.replace(Constants.PARAM_TRAIN_NUMBER, param.get("number"));
+            fareUrl = fareUrl.replace(Constants.PARAM_AGE, String.valueOf(resolveFareAge(param.get("age"))));
 
             return fareUrl;
+        }
+
+        /**
+         * Turns the optional age value into the number sent in the fare URL. A missing value, one
+         * containing the text null, one that is not a whole number, or one outside MIN_FARE_AGE to
+         * MAX_FARE_AGE falls back to DEFAULT_FARE_AGE. Surrounding spaces are ignored.
+         */
+        public static int resolveFareAge(String age) {
+            if (age == null || age.contains("null"))
+                return Constants.DEFAULT_FARE_AGE;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return Constants.DEFAULT_FARE_AGE;
+            }
+            if (parsed < Constants.MIN_FARE_AGE || parsed > Constants.MAX_FARE_AGE)
+                return Constants.DEFAULT_FARE_AGE;
+            return parsed;
         }
     }
 
